The passcode check can only be started by tapping the OK button. A user who types the passcode and presses the keyboard's done or enter key gets no check at all. At most the keyboard closes, and they have to find the button. The done and enter keys should start the same check as the button. An empty field or a check already in progress should not send another request.

In onCreate the only way into a check is the OK button. It gets a PasscodeConfirmClickListener and a TouchHighlightListener, and the click path arms message 100 on timeoutHandler for 20000 ms, calls startConfirm and then submitConfirm. The passcode field, passcodeEdit, only receives text. Nothing listens for its editor action, so the key a user naturally presses after typing a passcode does nothing useful.

I want the done key, and a hardware enter, to behave exactly like a tap on OK. I could call startConfirm and submitConfirm directly from an editor listener. That would mean repeating the timeout arming that lives in the click listener, and it would drift if that listener ever changes. The simpler route is for the editor action to call okButton.performClick(). The button's click listener then stays the single place that decides what a submission does, including the 20 s timeout. The only code change here is that okButton becomes final so the anonymous listener can use it. The button's own handling is left exactly as it is.

The field gets IME_ACTION_DONE so the soft keyboard shows a done key. It is probably a single-line password field in the layout, which the action key needs, but that still has to be checked in the layout. The listener accepts two things: an actionId of IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboards, hence the null check. Anything else returns false, so other actions and the enter key's ACTION_UP go on to default handling. For an accepted key the listener returns true even when it decides not to submit. That way an enter on an empty field does not fall through to whatever the default would do.

Two guards apply only to the keyboard route. First, it submits only while inputEnabled is true. startConfirm sets inputEnabled to false and showMessage sets it back, so a second enter while the overlay is up sends nothing. Second, it submits only when passcodeEdit.length() is greater than 0. An accidental enter on a blank field, or right after showMessage has emptied it, should not send an empty passcode to verifyPassword. The OK button's own behaviour for these cases is not touched.

Take the passcode "1234" typed and done pressed. Today no check starts, and the keyboard may simply close. With the listener, performClick runs the button path: message 100 is scheduled for 20000 ms, the overlay is shown, and verifyPassword receives "1234". Now take a wrong passcode. showMessage clears the field and re-enables input, and the user presses done again at once. The field length is 0, so the key is consumed and nothing is sent. A test should pin down three things: done with text triggers exactly one verifyPassword call, done with an empty field triggers none, and done while inputEnabled is false triggers none.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dorlelia.bagon.CloudClientActivity;
@@ -107,10 +109,28 @@
 		titlebar.setTitle(R.string.title_passcode_confirm);
 		passcodeEdit = (EditText) rootView.findViewById(R.id.confirm_passcode_input);
 		messageView = (TextView) rootView.findViewById(R.id.confirm_message);
-		TextView okButton = (TextView) rootView.findViewById(R.id.confirm_ok_button);
+		final TextView okButton = (TextView) rootView.findViewById(R.id.confirm_ok_button);
 		okButton.setBackgroundColor(normalColor);
 		okButton.setOnClickListener(new PasscodeConfirmClickListener(this));
 		okButton.setOnTouchListener(new TouchHighlightListener(this));
+		// The keyboard's done or enter key starts the same check as the OK button, by clicking it,
+		// but only while input is enabled and the field is not empty.
+		passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (inputEnabled && passcodeEdit.length() > 0) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
